The gallery binding exposes its five image views only as separate numbered fields. A screen with fewer than five pictures has to spell out which views to fill and which to hide, and has to remember to bring them back when more pictures arrive. Let callers go through the image views in order as a read-only list. Also let them say in one call how many to show: the first ones become visible, the rest take up no space, and the caller gets the visible ones back. Reject a count below zero or above the number of image views, changing nothing. Existing fields and construction must keep working.

The binding holds each image view in its own public field, and the constructor assigns those fields one by one. The numbering carries an order, since the constructor's comment says image1 through image5 follow the order in which bind found them. That order exists only in the names, though. Nothing in the class lets a caller say "the third image" with an index, or "the first three" with a count.

That matters because a gallery is normally filled from a collection of pictures, and a collection has a length. With three pictures, a caller today sets image1, image2 and image3, then hides image4 and image5 by name. If the same screen later receives five pictures, it must also make those two visible again. Each possible length needs its own combination of fields, and a forgotten one leaves either an empty frame or a picture that never appears. The binding already knows the order, so it is the natural place to answer this once.

I want two things that serve that one purpose: the image views as an ordered list, and a method that takes a count and sets visibility accordingly. The list alone would help with filling, but every caller would still write the same show-or-hide loop. The method alone would leave callers without a way to ask how many pictures fit. With both, a caller can cap its picture count with the list's size, call showImages, and loop over what comes back. Returning the visible part of the list keeps the filling loop from running past the count just given.

The list is built in the constructor from the same five arguments that go into the fields, so the two cannot disagree: all the fields are final, and the list is wrapped as unmodifiable. I use Arrays.asList inside Collections.unmodifiableList because Arrays.asList accepts null elements. The constructor is public and stores its arguments without checking them, so a list factory that rejects nulls would make it throw where it does not now. The signature stays as it is, and so do the existing fields.

For hiding I choose GONE over INVISIBLE. An invisible view still reserves its space, so a gallery of two pictures would keep three blank areas, which is most of what makes a short gallery look broken. The cost is that neighbours positioned relative to a hidden image may move. The layout probably tolerates that, but it still has to be checked on screen with small counts. The animation view and the content container are not touched, because neither is a picture slot.

Take a count of 3 on a freshly built binding. Under the present lines there is no call to make, and the caller needs separate setVisibility calls on image4 and image5. With the new method, showImages(3) sets the first three to VISIBLE and the last two to GONE, and returns a list of size 3. A following showImages(5) sets all five to VISIBLE, because every call assigns a visibility to every image view instead of only hiding the surplus. showImages(0) hides all five and returns an empty list, which suits a screen with nothing to display yet.

A count outside the range is a different matter. I could clamp 6 down to 5 silently, but then a caller looping over its own six pictures would fail later, or lose one without noticing. Throwing IllegalArgumentException is clearer: showImages(6) reports "count must be between 0 and 5: 6", and showImages(-1) fails in the same way. The check comes before the loop, so a rejected call leaves each view's visibility as it was.

A test should pin down that the list holds image1 to image5 in that order and refuses modification. It should cover counts 0, 3 and 5, and a 3 followed by a 5 to prove that views come back. It should also try -1 and 6, confirming both the exception and the untouched visibilities, and check that the animation view keeps its visibility throughout.

@@ -21,6 +21,10 @@
 import app.ui.main.list.ResourceIds;
 import app.ui.main.list.ResourceIds3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout contentLayout;
@@ -30,6 +34,12 @@
     public final ImageView image4;
     public final ImageView image5;
     public final LottieAnimationView lottie;
+
+    /**
+     * The same views as image1 through image5, in that order, for callers that fill the gallery
+     * from a list of pictures. The list cannot be modified.
+     */
+    public final List<ImageView> images;
 
     /**
      * Every argument is kept in its own field, so image1 through image5 follow the order in which
@@ -44,11 +54,38 @@
         this.image4 = imageView4;
         this.image5 = imageView5;
         this.lottie = lottieAnimationView;
+        // Arrays.asList accepts null elements, so the constructor stays as lenient as its fields.
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(imageView, imageView2, imageView3, imageView4, imageView5));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count image views, in field order, and hides the others, so a gallery with
+     * fewer pictures than image views leaves no empty frames. A hidden view becomes GONE and gives
+     * up its space; a later call with a larger count brings it back. The animation view and the
+     * content container are left alone.
+     *
+     * @param count how many image views to show, from 0 to the size of images
+     * @return the image views that are now visible, in field order; the list cannot be modified
+     * @throws IllegalArgumentException if count is negative or larger than the size of images; no
+     *         view is changed in that case
+     */
+    public List<ImageView> showImages(int count) {
+        // Checked before the loop so a bad count never leaves the gallery half updated.
+        if (count < 0 || count > images.size()) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + images.size() + ": " + count);
+        }
+        // Every view is assigned, not only the surplus, so views hidden earlier reappear.
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return images.subList(0, count);
     }
 
     /**
